A daily-transaction row carries a folio number, transaction number, client code, product code, transaction mode and transaction date that no caller can read, and there is no way to search a list of rows. Make those six values readable, and let callers test one row or narrow a list by typed text. Every typed word should be found in the scheme, investor, description, mode or one of the four codes, ignoring case. Codes should also match without their punctuation, and text holding no letters or digits should keep every row. JSON mapping and parcelling stay as they are.

The row is described as carrying thirteen fields, and the comment above folioNo admits that six of them stop there: folioNo, transactionNo, clientCode, transactionMode, productCode and transactionDate have no getter. Gson fills them, the parcel carries them, and then nothing outside the class can use them, because the fields are private. Those six are largely the values that tell one transaction from another.

That gap becomes awkward as soon as a list is long. A person looking for one entry usually has a folio or a transaction number in hand, and a screen can at present compare only what the getters give: scheme, buySell, investor, description and the figures. BroughtFragment takes an ArrayList of these rows, and DailyTransactionFrg keeps another one for sold rows, so both sides already work with plain lists that a search could narrow.

So there are two halves to one need. The six values have to be readable, so that a screen can display what identifies a row, and the row has to answer whether it fits some typed text. I could add only the getters and let each screen write its own comparison. I prefer to keep the rule in the row, because the bought and sold lists should agree on what a search finds, and the null handling and code handling would otherwise be written more than once.

The getters are plain and return the stored value, null included. I put them in declaration order among the existing ones. They make the present comment above folioNo false, so that comment has to change too; I use the space to say what is now special about the codes, which is how they are compared.

For the search itself, matches takes the raw text and breaks it into words at whitespace. Every word has to be found, but each may be found in a different field. That suits typing part of an investor name followed by part of a scheme name. Treating the whole text as one substring would be simpler, but no single field holds both names, so such a query would find nothing.

The searched fields are schemeName, investorName, transactionDescription, transactionMode and the four codes. I leave transactionDate out on purpose: typed digits are most often part of a code, and a short run of digits would also hit the date of many rows. I leave buySell out as well, since the bought and sold rows probably reach the screens already separated, and its value may be too short to be a useful search target. Units, amount and NAV are numbers whose typed form depends on formatting, so they do not belong in a text search either.

Case is ignored by lowering both sides. I use Locale.ROOT and not the device locale, because under a Turkish locale a capital I lowers to a dotless letter. A stored INVESTOR would then fail to match a typed investor. With the root locale the result is the same on every device.

Codes need one more allowance. A folio may be stored with a slash or a dash, and a person may type it with or without that separator. For the four codes I first try the plain comparison, then compare again with everything except letters and digits dropped from both sides. I do not do this for names, where joining words across spaces would produce odd hits. The cost is that a run of digits can match across a separator inside a code, which I accept because a search that returns one row too many is better than one that hides the right row.

Take a row whose folioNo is 1234567/89 and a typed text of 123456789. Under the present lines a caller cannot even obtain the folio, so no comparison is possible. Under the new lines the literal check fails because of the slash, then the stored value is reduced to 123456789 and the word is found, so matches returns true. Typing 1234567/89 succeeds on the literal check, and typing 1234567-89 succeeds on the reduced one.

Take a second row with investorName INVESTOR ONE and schemeName Growth Fund, and the text "investor - growth". Splitting gives three pieces, and the lone dash is discarded because it has no letter or digit. The remaining words investor and growth are found in two different fields, so the row matches. With "investor bond" the second word is found in neither of those names, and unless another searched field contains it the result is false.

Discarding pieces with no letter or digit also settles the empty cases. Null, an empty string, blanks and a lone slash all give an empty word list, and a loop over no words returns true. That is the behaviour a search box wants, since clearing it should bring every row back. It also means that the reduced form of a word is never empty by the time a code is compared, which matters because every string contains the empty string. Null fields simply do not match, and that is needed here because a key missing from the JSON leaves its field null.

The list version returns an ArrayList, because that is what BroughtFragment.getInstance accepts, and it is always a new one. The list handed in keeps its contents, so a screen can hold the full list and filter it again as the text changes. The order of rows is kept. The query is split once for the whole list and the words are shared by every row, which is why the row check has a private form taking words that have already been prepared. The list and its rows are expected to be non-null; only the query may be null.

Two patterns are needed, one for whitespace and one for punctuation in codes. I keep them as static constants so that they are compiled once. Gson leaves static fields out by default, so they do not join the JSON mapping, and they have no place in the parcel because they are not row data. The sequence that the Parcel constructor depends on is a strict one, as its comment says, and nothing in this work needs to touch it.

Tests should build rows through Gson, since the only constructor near this code is protected and takes a Parcel. They should pin down that each of the six getters returns its JSON value and null when the key is missing, that words may match across different fields, that one unmatched word rejects the row, and that case is ignored under a Turkish default locale. They should also cover a folio typed with, without and with a different separator, a query made only of blanks or punctuation, a row with null text fields, and a filter that keeps order and leaves its input list alone.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Gson maps each @SerializedName key onto its field. writeToParcel and
  * the Parcel constructor then copy all thirteen fields in one fixed order, which differs from the
  * declaration order. A presence byte goes before each Double so that nulls survive the trip.
+ * Rows can also be searched: matches tests one row against typed text, and filter narrows a list
+ * by the same rule.
  */
 package com.ralvodex.production.model.dailyTransaction;
 
@@ -10,10 +12,24 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DailyTransactionsDatum implements Parcelable
 {
 
+    /**
+     * Separates the words of a search text. Gson leaves static fields out, so neither pattern
+     * becomes part of the JSON mapping.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Everything in a code that is neither a letter nor a digit, such as a slash or a dash.
+     */
+    private static final Pattern CODE_PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @SerializedName("SchemeName")
     @Expose
     private String schemeName;
@@ -21,9 +37,8 @@
     @Expose
     private String buySell;
     /**
-     * folioNo has no getter here, and neither do transactionNo, clientCode, transactionMode,
-     * productCode and transactionDate. They are still filled by Gson and carried through the
-     * parcel.
+     * folioNo, transactionNo, clientCode and productCode are codes. A search also compares them
+     * with their punctuation left out, so a folio typed without its separator is still found.
      */
     @SerializedName("FolioNo")
     @Expose
@@ -71,14 +86,34 @@
         return buySell;
     }
 
+    public String getFolioNo() {
+        return folioNo;
+    }
+
     public String getInvestorName() {
         return investorName;
     }
 
+    public String getTransactionNo() {
+        return transactionNo;
+    }
+
+    public String getClientCode() {
+        return clientCode;
+    }
+
+    public String getTransactionMode() {
+        return transactionMode;
+    }
+
     public String getTransactionDescription() {
         return transactionDescription;
     }
 
+    public String getProductCode() {
+        return productCode;
+    }
+
     public Double getUnits() {
         return units;
     }
@@ -87,8 +122,85 @@
         return amount;
     }
 
+    public String getTransactionDate() {
+        return transactionDate;
+    }
+
     public Double getNAV() {
         return nAV;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in this row, ignoring case. Different words
+     * may occur in different fields. A query without any letter or digit, or a null one, matches
+     * every row.
+     */
+    public boolean matches(String query)
+    {
+        return matchesWords(searchWords(query));
+    }
+
+    private boolean matchesWords(List<String> words)
+    {
+        for (String word : words)
+        {
+            if (!matchesWord(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // transactionDate is left out because typed digits are usually part of a code, and a short
+    // run of them would also hit the dates of many rows.
+    private boolean matchesWord(String word)
+    {
+        return containsText(schemeName, word)
+                || containsText(investorName, word)
+                || containsText(transactionDescription, word)
+                || containsText(transactionMode, word)
+                || containsCode(folioNo, word)
+                || containsCode(transactionNo, word)
+                || containsCode(clientCode, word)
+                || containsCode(productCode, word);
+    }
+
+    private static boolean containsText(String value, String word)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean containsCode(String value, String word)
+    {
+        return containsText(value, word)
+                || (value != null && containsText(bareCode(value), bareCode(word)));
+    }
+
+    private static String bareCode(String code)
+    {
+        return CODE_PUNCTUATION.matcher(code).replaceAll("");
+    }
+
+    /**
+     * The lower-case words of a query. Pieces without a letter or digit are dropped, so bareCode
+     * of a returned word is never empty.
+     */
+    private static List<String> searchWords(String query)
+    {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+        {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(query))
+        {
+            if (!bareCode(word).isEmpty())
+            {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     /**
@@ -186,6 +298,24 @@
         dest.writeString(buySell);
     }
 
+    /**
+     * Returns a new list with the rows that match the query, in their given order. The list
+     * passed in is not changed.
+     */
+    public static ArrayList<DailyTransactionsDatum> filter(List<DailyTransactionsDatum> transactions, String query)
+    {
+        List<String> words = searchWords(query);
+        ArrayList<DailyTransactionsDatum> matching = new ArrayList<>();
+        for (DailyTransactionsDatum transaction : transactions)
+        {
+            if (transaction.matchesWords(words))
+            {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<DailyTransactionsDatum> CREATOR = new Parcelable.Creator<DailyTransactionsDatum>()
     {
